When a camera image stops updating, the log gives almost nothing to go on. The reader thread logs only when an IOException escapes, and only as the address plus a stack trace. A server that answers with an error status, a stream that the server simply ends, and a connection that never yields a single frame all look the same, or leave no trace at all. The log should say what the server answered, whether frames arrived, how many, and why reading stopped, including a frame cut off mid-way. Credentials must never appear in it.

The reader thread in `run()` opens the connection, sets Basic auth if `mAuth` is given, and goes straight to `getInputStream()`. It then scans byte by byte for the 0xFF 0xD8 and 0xFF 0xD9 markers, keeping a `depth` counter so that a thumbnail JPEG inside a frame does not end it early. It hands each complete frame to `mCallback.setBitmap`. The only diagnostic is one `Log.w("ImageConnection", mAddress, e)` in the IOException handler, and that handler stays silent once `mClosed` is set.

That leaves several gaps. When the loop ends because `in.read()` returns -1, nothing is logged: the server closed the stream and the image freezes without a word. When the server answers 401 or 404, the failure does show up, but only as whatever exception text the platform puts into the exception from `getInputStream()`, with no status line or reason phrase from the server. A 200 response whose body holds no JPEG at all, for example an HTML login page, produces no frames and no log. There is no count of frames delivered, so "connected but nothing decoded" cannot be told apart from "ran fine for an hour, then dropped". Finally, the doubling of `frame` via `Arrays.copyOf` happens silently. A buffer that keeps growing is the first sign that an end marker is never found and the whole stream is being swallowed into one frame.

I want to leave the control flow alone and only report what happens. So I ask for `getResponseCode()` once `mConnection` is set. That call connects just as `getInputStream()` would, so nothing changes about when the request goes out. Any IOException it throws lands in the same catch block as before. For anything but `HTTP_OK` I log a warning with the code and `getResponseMessage()`. For a 200 I log the content type at debug level, which shows at once whether the camera sent a multipart stream, a single JPEG or something else. I do not return early on a non-200 code. An error status still lets `getInputStream()` throw as it does today, and an odd 2xx still gets read, so the behaviour stays the same and only the visibility improves. The cost is that an error status gives two log lines, the status warning and then the exception with its stack. I accept that, because each line carries something the other lacks.

I also thought about catching RuntimeException around the whole body, for instance the ClassCastException that a non-HTTP address would cause at the cast. That would turn a crash into a log line, which is a change in behaviour rather than a diagnostic, so I leave it out.

A local `frames` counter goes before the `try` so that the catch block can read it as well. It counts each call to `setBitmap`. The first frame gets its own debug line with its byte length, which answers "did we ever decode anything" without flooding the log at camera frame rates. Later frames are counted only. The buffer growth gets a debug line with the new capacity. Each doubling is a separate event and doublings are rare, so this stays quiet in normal use.

After the loop there are two ways out. If `mClosed` is set, the owner called `close()`, and I log at debug level that the connection closed after so many frames. Otherwise the stream ended on the server side, and that deserves an info line with the frame count. If `depth` is still above zero at that point, a frame was cut off and its `length` bytes are thrown away, so I warn about that first. In the IOException handler the existing warning keeps its stack trace and gains the frame count. The closed case, silent today, now gets a debug line, because a close that interrupts a blocking read is normal and should not be a warning.

I also replace the repeated "ImageConnection" string literal with a `TAG` constant, so all the new messages share one tag with the old one. The tag text itself is unchanged.

The address is already logged today, so I keep using `mAddress` as the message prefix, since several cameras may run at once. I never log `mAuth` or the Authorization header value. The auth check, the URL handling and the `BitmapCallback` signature stay exactly as they are, so the view plugin that creates these connections and receives `setBitmap` calls sees no difference.

Two examples. A camera that answers 401 Unauthorized today gives one warning: the address with the IOException thrown by `getInputStream()`. With the change, it first logs the address followed by ": HTTP 401 Unauthorized", then the same warning with " (after 0 frames)" added. A stream that delivers three frames of about 40 KB and then ends gives nothing at all today. With the change, it logs the content type on connect, "first frame, " with the byte count of the first frame, and then "stream ended after 3 frames". A single 100000-byte frame, which needs more than 65536 bytes, additionally logs "frame buffer grown to 131072 bytes" once.

A test against a local HTTP server should cover four cases: an error status, a body that ends mid-frame (expect the discarded-bytes warning with the right length), a clean end after a known number of frames (expect that exact count), and a `close()` during a blocking read (expect only the debug line and no warning).

@@ -18,6 +18,7 @@
     private final BitmapCallback mCallback;
     private volatile boolean mClosed;
     private volatile HttpURLConnection mConnection;
+    private static final String TAG = "ImageConnection";
 
     // Receives each JPEG frame that an ImageConnection reads; the buffer is reused for the next frame.
     interface BitmapCallback {
@@ -41,12 +42,19 @@
 
     @Override
     public void run() {
+        int frames = 0;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mAddress).openConnection();
             if (mAuth != null && mAuth.length() > 0) {
                 connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(mAuth.getBytes(), Base64.NO_WRAP));
             }
             mConnection = connection;
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, mAddress + ": HTTP " + code + " " + connection.getResponseMessage());
+            } else {
+                Log.d(TAG, mAddress + ": connected, content type " + connection.getContentType());
+            }
             InputStream in = new BufferedInputStream(connection.getInputStream());
             byte[] frame = new byte[65536];
             int length = 0;
@@ -57,6 +65,7 @@
                 if (depth > 0) {
                     if (length == frame.length) {
                         frame = Arrays.copyOf(frame, length * 2);
+                        Log.d(TAG, mAddress + ": frame buffer grown to " + frame.length + " bytes");
                     }
                     frame[length++] = (byte) b;
                 }
@@ -67,14 +76,27 @@
                         length = 2;
                     }
                 } else if (last == 0xFF && b == 0xD9 && depth > 0 && --depth == 0) {
+                    if (++frames == 1) {
+                        Log.d(TAG, mAddress + ": first frame, " + length + " bytes");
+                    }
                     mCallback.setBitmap(this, frame, 0, length);
                 }
                 last = b;
             }
+            if (mClosed) {
+                Log.d(TAG, mAddress + ": closed after " + frames + " frames");
+            } else {
+                if (depth > 0) {
+                    Log.w(TAG, mAddress + ": stream ended inside a frame, " + length + " bytes discarded");
+                }
+                Log.i(TAG, mAddress + ": stream ended after " + frames + " frames");
+            }
             connection.disconnect();
         } catch (IOException e) {
             if (!mClosed) {
-                Log.w("ImageConnection", mAddress, e);
+                Log.w(TAG, mAddress + " (after " + frames + " frames)", e);
+            } else {
+                Log.d(TAG, mAddress + ": closed after " + frames + " frames");
             }
         }
     }
